The single-photo picker puts every image on the device into one flat grid, newest first. Someone who wants an older picture from a particular folder has to scroll past everything newer, because nothing narrows the grid down. Let people tap the screen title to choose one album, meaning a folder that holds images, with photo counts, and to go back to all photos from the same place. The title should name the album on screen and hint that it can be tapped. The choice should survive rotation. Devices with images in just one folder should see today's screen.

The screen today does one query and hands the whole result to one adapter. The coroutine fills imagesinfoDataClass from onload on the IO dispatcher, then on the main thread sets the grid's layout manager and builds ImageAdapter from that complete list. The class comment describes the result: a four-column grid of MediaStore images, newest first. There is no step between the query and the grid where the user can say which images they care about.

For a small collection that is fine, but it scales badly. A photo from months ago sits below every screenshot, download and chat image that arrived after it, and the only tool on offer is scrolling. People remember roughly where a picture lives far better than how many rows down it is, so folders are the natural way to cut the list.

The data needed is already in memory. Each ImagesInfoDataClass carries a path, and the parent directory of that path is the album. I can therefore group the list once after onload returns, still on the IO dispatcher, without another query and without touching onload. The alternative of querying again with a selection for each album would mean a loader and a wait on every choice, for rows the activity already holds.

I group by the full folder path and not by the folder's short name. Internal storage and a memory card can both contain DCIM/Camera, and merging those two would be wrong. The name is only for display: albumLabel shows the last path segment, and falls back to the full path when another album shares that segment. A long path may get cut off in the title, depending on how the layout constrains it, which still has to be checked on a narrow phone.

For the control itself I use the existing title with a PopupMenu. A spinner or a chip row would need new layout entries, whereas the title view is already there and already looked up by id in this class. A small down arrow appended to the title text shows that it can be tapped. Because it is a character and not a drawable, it takes whatever colour the title text has.

The entry that leads back to everything needs a label. I do not want a hard-coded English phrase, so I read the title text from the layout before changing it and reuse it for that entry. It is what the screen calls itself when all images are shown, so it reads consistently in the title and in the menu. The layout's wording probably works as a menu entry, but it deserves a look.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. The present lines show three cells and an unchanged title. With the new lines the grid first shows the same three cells, and the title gains the arrow. The menu lists the title entry with (3), then Camera (2), then Screenshots (1). Picking Camera leaves a.jpg and c.jpg in that order and turns the title into Camera with the arrow.

Now put one image in /storage/emulated/0/DCIM/Camera and another in /storage/1A2B-3C4D/DCIM/Camera. Both folders end in Camera, so both menu entries carry the full path and can be told apart. Grouping by short name would have given a single Camera (2) entry and no way to separate them.

The order of albums comes for free. A LinkedHashMap keeps the order in which folders are first met, and the list is newest first, so the folder with the most recent image leads the menu. That suits a picker better than an alphabetical list, since the photo someone wants to edit is often in a folder that was used lately.

Switching albums could either change the list inside a live adapter or give the grid a new adapter. I choose the new adapter. Tap handlers look their photo up by position in the adapter's own list, so swapping the list under cells that are not yet rebound could open the wrong picture, or run past the end of a shorter album. A fresh ImageAdapter per choice avoids that, and the grid starts at the top, which is what one expects after changing album. Choosing the album that is already showing does nothing, so the scroll position is not lost by accident.

Several edge cases fall out of the grouping. If every image lives in one folder, a menu would offer two entries with the same photos, so the listener and the arrow appear only when there is more than one album. An empty result gives no albums, and the check that shows the no-items message still looks at the full list. An image without a usable path gets no album, but it remains in the view of everything, so nothing disappears from the screen.

Rotation recreates the activity and runs the query again, which would throw the choice away. I save the selected folder in onSaveInstanceState and read it back in onCreate, before the coroutine starts. Because it sits in the field from the beginning, a second rotation during loading keeps it too. If the folder is gone when the query returns, or only one album is left, showAlbum falls back to all images and clears the selection, so the title never names an album that is not on screen.

Callers are not affected. The home screen and EffectsActivityNew start this activity by its class, and nothing new is required of their intents. The function onload keeps its signature, imagesinfoDataClass still holds the complete result, and ImageAdapter keeps its constructor. Back keeps going to the home screen even with an album chosen, because the all-photos entry is the way to undo a choice and a second meaning for Back would be surprising.

A test should pin down the three-image example: the entries with their counts and order, the two cells after choosing Camera, and the full count after going back. It should also cover the two Camera folders, a single-folder device where the title stays as the layout has it and a tap does nothing, and recreation with an album selected, once with the folder still present and once with it gone. Since the work goes through views and the media store, these are probably instrumented tests with seeded images.

@@ -1,8 +1,10 @@
 /*
  * Lists device images on a background coroutine and, once the query returns, fills a four-column
  * RecyclerView on the main thread, hiding the loader and showing an empty message when nothing
- * came back. The query result is stored in imagesinfoDataClass and handed to ImageAdapter, whose
- * item taps call openEditor. openEditor reads the from_intent extra this activity was started with
+ * came back. The query result is stored in imagesinfoDataClass and grouped by folder into albums.
+ * When there is more than one album, a tap on the title lists them, and showAlbum hands either
+ * the whole result or the chosen album to a new ImageAdapter, whose item taps call openEditor.
+ * openEditor reads the from_intent extra this activity was started with
  * and the global ApplicationClass.CLASSNAME, so a caller must set both before a photo is tapped.
  * Back always starts a fresh home task instead of returning to the previous screen.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,15 +41,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * One-photo picker: a 4-column grid of MediaStore images, newest first ("NPFE" names hidden). A tap
  * opens the mirror editor (from_intent=mirror_screen) or the effects editor (from_intent=effects).
+ * Tapping the title narrows the grid to the images of one folder.
  */
 class PhotoEffectsGalleryActivity : AppCompatActivity() {
     /**
-     * Replaced by the IO coroutine in onCreate; the adapter is built from that new list, so
-     * nothing is shown until the query finishes.
+     * Images of each folder, keyed by the full folder path. Filled together with
+     * imagesinfoDataClass and in the same order, so the folder with the newest image comes first.
+     */
+    private var albums: Map<String, ArrayList<ImagesInfoDataClass>> = emptyMap()
+
+    /** Folder path of the album on screen, or null while all images are shown. */
+    private var selectedAlbum: String? = null
+
+    /** The title as the layout has it; it also names the menu entry that shows all images. */
+    private lateinit var allImagesLabel: String
+
+    /**
+     * Always the complete query result, whichever album is on screen. Replaced by the IO coroutine
+     * in onCreate; the adapter is built only after that, so nothing is shown until the query
+     * finishes.
      */
     var imagesinfoDataClass: ArrayList<ImagesInfoDataClass> = ArrayList()
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -54,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_effects_gallery)
+        // Read before showAlbum replaces the title text.
+        allImagesLabel = findViewById<TextView>(R.id.title_text_appname).text.toString()
+        selectedAlbum = savedInstanceState?.getString(STATE_SELECTED_ALBUM)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         mFirebaseAnalytics!!.logEvent("single_gallery_picker", Bundle())
         // A global ApplicationClass flag decides whether the banner container is shown and an ad
@@ -77,9 +98,14 @@
         // activity is destroyed first; views are touched only inside withContext(Main).
         lifecycleScope.launch(Dispatchers.IO) {
             imagesinfoDataClass = onload()
+            albums = groupByFolder(imagesinfoDataClass)
             withContext(Dispatchers.Main) {
                 gridView.layoutManager = GridLayoutManager(applicationContext, 4, RecyclerView.VERTICAL, false)
-                gridView.adapter = ImageAdapter(imagesinfoDataClass)
+                showAlbum(selectedAlbum)
+                // With a single folder the menu would only repeat what is on screen already.
+                if (albums.size > 1) {
+                    findViewById<TextView>(R.id.title_text_appname).setOnClickListener { showAlbumMenu(it) }
+                }
                 loader.visibility = View.GONE
                 // An empty list shows the no-items text, including a list that came back empty
                 // after a caught query failure.
@@ -123,6 +149,59 @@
         return list
     }
 
+    /**
+     * Groups by the full parent path, so two folders that are both called Camera stay apart. An
+     * image without a path belongs to no album and is found only among all images.
+     */
+    private fun groupByFolder(images: List<ImagesInfoDataClass>): Map<String, ArrayList<ImagesInfoDataClass>> {
+        val grouped = LinkedHashMap<String, ArrayList<ImagesInfoDataClass>>()
+        for (image in images) {
+            val folder = image.path?.let { File(it).parent } ?: continue
+            grouped.getOrPut(folder) { ArrayList() }.add(image)
+        }
+        return grouped
+    }
+
+    /** The folder's own name, or its full path when another album has the same name. */
+    private fun albumLabel(folder: String): String {
+        val name = File(folder).name
+        return if (albums.keys.count { File(it).name == name } > 1) folder else name
+    }
+
+    /**
+     * Fills the grid with one album and names it in the title. Null, a folder that no longer has
+     * images, or a device with a single album shows all images.
+     */
+    private fun showAlbum(folder: String?) {
+        val hasChoice = albums.size > 1
+        val images = if (hasChoice) folder?.let { albums[it] } else null
+        selectedAlbum = if (images == null) null else folder
+        findViewById<RecyclerView>(R.id.galleryGridView).adapter = ImageAdapter(images ?: imagesinfoDataClass)
+        val label = selectedAlbum?.let { albumLabel(it) } ?: allImagesLabel
+        // The small down arrow hints that the title can be tapped.
+        findViewById<TextView>(R.id.title_text_appname).text = if (hasChoice) "$label \u25BE" else label
+    }
+
+    /** Lists all images first and then every album, each with its count, and marks the current one. */
+    private fun showAlbumMenu(anchor: View) {
+        val folders: List<String?> = listOf<String?>(null) + albums.keys
+        val popup = PopupMenu(this, anchor)
+        folders.forEachIndexed { index, folder ->
+            val label = if (folder == null) allImagesLabel else albumLabel(folder)
+            val count = if (folder == null) imagesinfoDataClass.size else albums.getValue(folder).size
+            popup.menu.add(0, index, index, "$label ($count)")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(folders.indexOf(selectedAlbum)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val folder = folders[item.itemId]
+            // Picking the current album again keeps the scroll position.
+            if (folder != selectedAlbum) showAlbum(folder)
+            true
+        }
+        popup.show()
+    }
+
     /** Opens the editor the caller asked for with the extras it reads. */
     fun openEditor(image: ImagesInfoDataClass) {
         // The order of checks matters: from_intent mirror_screen wins over any CLASSNAME, and
@@ -145,6 +224,12 @@
         startActivity(intent)
     }
 
+    /** Keeps the chosen album across rotation; onCreate reads it back before the query starts. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum)
+    }
+
     /**
      * NEW_TASK plus CLEAR_TASK drops every activity in the current task, this one included, and
      * leaves only the home screen.
@@ -156,6 +241,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows one fixed list. Click listeners look their photo up in it by position, so showAlbum
+     * builds a new adapter for each choice and never changes the list under bound cells.
+     */
     inner class ImageAdapter(val imagesList: ArrayList<ImagesInfoDataClass>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
             ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_images_photo_effects, parent, false))
@@ -175,4 +264,8 @@
             val bucket_image: ImageView = itemView.findViewById(R.id.bucket_image)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_ALBUM = "selected_album"
+    }
 }
